The network printer bridge can push ESC/POS bytes to a printer and check whether its port accepts connections, but it cannot tell the app anything about the printer itself. A print call succeeds as soon as the bytes are flushed, even if the cover is open, the paper has run out or the printer is offline, so those jobs are silently lost. The app needs a way to ask a network printer for its real-time state before or after printing. That way staff can be told to load paper or close the cover instead of assuming the receipt came out.

Today the module offers two bridge methods. `printRawData` decodes Base64, connects with a 5000 ms timeout, writes and flushes the bytes, and resolves `true`. Its own comment says that this only means the bytes reached the socket, not that anything was printed. `testConnection` connects with a 3000 ms timeout and resolves `true` or `false`. Neither method ever reads from the socket, so the printer's own view of its condition never reaches JavaScript. A printer with an empty roll still accepts the TCP connection and swallows the data, and both methods report success.

ESC/POS printers answer this through the real-time status request DLE EOT n, the bytes 0x10 0x04 n. The printer replies with one status byte per request. With n = 1 the reply is the printer status, where bit 3 set means offline. With n = 2 it is the offline cause, where bit 2 set means the cover is open. With n = 4 it is the roll paper sensor, where bits 2 and 3 signal near-end and bits 5 and 6 signal paper end. Every reply also has fixed bits: bit 1 and bit 4 are 1 and bit 7 is 0. That lets me check that a byte really is a status reply rather than stray data.

I add a new bridge method, `getStatus(host, port, promise)`, and leave `printRawData` and `testConnection` alone. Existing callers keep their signatures and results. React Native bridge methods cannot be overloaded by arity, so adding an optional flag to `printRawData` would break every current JS call site. Folding status into `testConnection` would change the boolean it resolves today. A separate method resolving a map with `online`, `coverOpen`, `paperNearEnd` and `paperOut` is the least disruptive choice. Callers get named flags instead of raw bits. The map comes from `Arguments.createMap()` and `WritableMap`, which belong to the bridge package the file already imports from.

The method follows the pattern of the existing ones. It starts a fresh thread, opens a local socket, settles the promise from that thread and closes the socket in `finally`. It connects with 3000 ms, the same value `testConnection` uses. Because this method does read, `setSoTimeout` finally matters, and I set 2000 ms per read. A printer that ignores DLE EOT, such as a plain raw-port device or a different protocol on that port, then rejects with a timeout instead of hanging the thread. The sequence of write, flush, read and validate sits in a small private helper that is called three times. It throws `IOException` when the stream ends before a byte arrives (`read` returns -1) or when `(b & 0x93) != 0x12`. Failures reject with code `NET_ERROR`, like `printRawData`, with a German message in the same style.

Take one example. The printer answers 0x16 to n = 1, 0x12 to n = 2 and 0x12 to n = 4. Each passes the check, since 0x16 & 0x93 is 0x12. 0x16 & 0x08 is 0, so `online` is true, and every other flag is false. If the roll is empty, the n = 4 reply might be 0x72. 0x72 & 0x93 is still 0x12, 0x72 & 0x60 is 0x60, so `paperOut` is true, and 0x72 & 0x0C is 0, so `paperNearEnd` is false. Today neither case can be seen at all. `printRawData` would resolve `true` in both.

Some edge cases. The three requests go out one at a time, each waiting for its reply, so a reply is never matched to the wrong request. If the printer sends unrelated bytes first, the fixed-bit check rejects them instead of reporting false flags. If a print job on another call is running at the same moment, the status reply may be delayed. The timeout covers that, and there is still no locking, as the existing comment on `printRawData` notes. A malformed host or port fails in `connect` and rejects, as in `printRawData`.

Other parts need updating so they stay accurate. The file header lists what the module does and should mention status reads. The comment on `promise.resolve(true)` in `printRawData` should point to the new method as the way to learn whether the printer can actually print. The imports gain `Arguments`, `WritableMap`, `IOException` and `InputStream`. The module is probably registered in the package under its existing name, so nothing there changes.

A test should bind a local `ServerSocket` that answers each three-byte DLE EOT request with a chosen byte. It should check the flags for 0x16/0x12/0x12 and for a 0x72 paper reply. It should check that a closed stream and a byte like 0x00, which fails the fixed-bit check, both reject with `NET_ERROR`. It should also check that a silent server rejects once the read timeout passes.

@@ -1,6 +1,7 @@
 /*
- * Sends Base64-decoded ESC/POS bytes to a printer over a plain TCP socket, and checks whether a
- * host and port accept connections. Each method does its blocking socket work on a new thread,
+ * Sends Base64-decoded ESC/POS bytes to a printer over a plain TCP socket, checks whether a
+ * host and port accept connections, and reads the printer's real-time status bytes with
+ * DLE EOT. Each method does its blocking socket work on a new thread,
  * settles its promise from that thread, and closes the socket in a finally block. No state is
  * shared between calls.
  */
@@ -9,11 +10,15 @@
 import android.util.Base64;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -65,7 +70,7 @@
 
                 Log.i(TAG, "Print sent to " + host + ":" + port + " (" + data.length + " bytes)");
                 // Resolving means the bytes were flushed to the socket, not that the printer
-                // printed them.
+                // printed them; getStatus reports whether the printer is able to print.
                 promise.resolve(true);
             } catch (Exception e) {
                 Log.e(TAG, "Print failed: " + e.getMessage());
@@ -96,4 +101,50 @@
             }
         }).start();
     }
+
+    /**
+     * Query real-time printer status via ESC/POS DLE EOT.
+     *
+     * Resolves with a map of online, coverOpen, paperNearEnd and paperOut flags.
+     */
+    @ReactMethod
+    public void getStatus(String host, int port, Promise promise) {
+        new Thread(() -> {
+            Socket socket = null;
+            try {
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(host, port), 3000);
+                // This method reads, so the socket timeout bounds the wait for each status byte.
+                socket.setSoTimeout(2000);
+
+                OutputStream out = socket.getOutputStream();
+                InputStream in = socket.getInputStream();
+                int printer = readStatusByte(out, in, 1);
+                int offline = readStatusByte(out, in, 2);
+                int paper = readStatusByte(out, in, 4);
+
+                WritableMap status = Arguments.createMap();
+                status.putBoolean("online", (printer & 0x08) == 0);
+                status.putBoolean("coverOpen", (offline & 0x04) != 0);
+                status.putBoolean("paperNearEnd", (paper & 0x0C) != 0);
+                status.putBoolean("paperOut", (paper & 0x60) != 0);
+                promise.resolve(status);
+            } catch (Exception e) {
+                Log.e(TAG, "Status query failed: " + e.getMessage());
+                promise.reject("NET_ERROR", "Netzwerk-Statusfehler: " + e.getMessage());
+            } finally {
+                try { if (socket != null) socket.close(); } catch (Exception ignored) {}
+            }
+        }).start();
+    }
+
+    private static int readStatusByte(OutputStream out, InputStream in, int n) throws IOException {
+        out.write(new byte[] { 0x10, 0x04, (byte) n });
+        out.flush();
+        int b = in.read();
+        if (b < 0) throw new IOException("connection closed before status " + n);
+        // Every DLE EOT reply has bits 1 and 4 set and bit 7 clear.
+        if ((b & 0x93) != 0x12) throw new IOException("unexpected status byte 0x" + Integer.toHexString(b));
+        return b;
+    }
 }
